When a configuration update is merged into the one already loaded and a device appears for the first time or disappears completely, listeners only get the generic "device changed" callback. The menu and device screens can't tell whether to add a row, drop a row, or redraw one. They would have to re-query the sensor list and guess. Listeners should be told explicitly when a device first appears and when it goes away during such an update. Existing listeners must keep receiving exactly the callbacks they get today.

In `applyConfiguration`, the in-place merge branch matches incoming settings to stored ones on the pgn and ip pair. Unmatched incoming settings are appended to `keeperConfiguration.settings` and their ip goes into `changedDevices`. Stored settings that the incoming list no longer contains are collected in `notInConfigSettings`, their ips are marked changed, and then they are removed. Delivery on the main looper calls `onDeviceChanged` for every ip in `changedDevices`. A device that is new, one that is gone, and one whose title changed therefore look identical to a listener. The only way to tell them apart is to call `getDeviceSensors(ip)` afterwards and check whether the list is empty. That check cannot reveal "new", and it races with later merges because delivery is posted.

The merge is the only place that knows the device set before and after. So I want it to record which ips gained their first setting and which lost their last one, and to report those through two new callbacks on `Events`: `onDeviceAdded(String ip)` and `onDeviceRemoved(String ip)`. Like the existing callbacks they get empty bodies. The activity and menu listeners that subclass `Events` today keep compiling and behave as before.

To find those devices, I take the set of setting ips at the start of the merge branch, right after `notInConfigSettings` is filled. I take it again right after `removeAll(notInConfigSettings)`. An ip only in the after-set is added, and an ip only in the before-set is removed. The alternative is to hook the two spots that already touch `changedDevices`: the "if not found, add" step and the `notInConfigSettings` loop. That is wrong at the device level. A new setting with a new pgn on an existing ip is not a new device. A removed setting is not a removed device if the ip keeps other sensors. Comparing whole ip sets avoids both mistakes. I also avoid `keeperConfiguration.getDevices()` for the snapshot, because it probably reflects the devices map rather than the settings. The map is replaced later in the branch and may list ips with no sensors.

Example: stored settings are (A, pgn 1) and (B, pgn 1), and the incoming list is (A, pgn 1) and (C, pgn 2). Today listeners receive `onDeviceChanged(C)` and `onDeviceChanged(B)` and nothing else. With the change, the before-set is {A, B} and the after-set is {A, C}. Listeners still get both `onDeviceChanged` calls, then `onDeviceAdded(C)` and `onDeviceRemoved(B)`. Second example: stored (A, pgn 1) and incoming (A, pgn 1) plus (A, pgn 2). Both sets are {A}, so no added or removed event fires, only `onDeviceChanged(A)` as today.

The new events are not pruned against `changedDevices`. Every added or removed ip is already in that set, and `onDeviceChanged` still fires for it, so a listener that only overrides `onDeviceChanged` sees no difference. Delivery order becomes: device changed, then device added, then device removed, then configuration changed. This way a listener reacting to removal already knows the ip was touched. The comment listing the callback order has to name the two new steps.

The full-replace branch and the null-configuration branch do not fill the new sets. Those paths already announce a whole new configuration through `onConfigurationChanged`, and the full-replace branch marks every ip changed. Reporting each device as added on top of that would only duplicate the signal. The sets are declared at method level next to `changedDevices` so the posted lambda can capture them as finals. A null ip behaves like any other value, because `HashSet` accepts null and the existing matching already uses `Objects.equals`.

A test should pin several cases. An incoming list that drops ip B and introduces ip C yields exactly one `onDeviceRemoved(B)` and one `onDeviceAdded(C)`, after the matching `onDeviceChanged` calls and with no `onConfigurationChanged`. Replacing one pgn on an ip with another pgn on the same ip yields neither new event. A first configuration, or one with a different boatgodId, yields none of the new events but still yields `onConfigurationChanged(true)`.

@@ -65,6 +65,8 @@
         public void onDeviceChanged(String ip) {}
         public void onConfigurationChanged(boolean configPresent) {}
         public void onDeviceParamsChanged(String ip, boolean isOffline, boolean isAlert) {}
+        public void onDeviceAdded(String ip) {}
+        public void onDeviceRemoved(String ip) {}
     }
 
     /**
@@ -219,6 +221,9 @@
         final ArrayList<Pair<KeeperSetting2, Integer>> changedParamEnabledItems = new ArrayList<>();
         final HashSet<String> paramChanges = new HashSet<>();
         final HashSet<String> changedDevices = new HashSet<>();
+        // Ips that gained their first setting or lost their last one during an in-place merge.
+        final HashSet<String> addedDevices = new HashSet<>();
+        final HashSet<String> removedDevices = new HashSet<>();
         boolean warnConfigurationChanged = false, hasConfig = false;
 
         // A null configuration drops all state and later reports onConfigurationChanged(false).
@@ -259,6 +264,11 @@
             // and whatever is left was dropped by the service.
             final HashSet<KeeperSetting2> notInConfigSettings = new HashSet<>();
             notInConfigSettings.addAll(this.keeperConfiguration.settings);
+            // Ips known before the merge, compared with the ips left afterwards to find devices
+            // that appeared or disappeared.
+            final HashSet<String> ipsBefore = new HashSet<>();
+            for (KeeperSetting2 s : this.keeperConfiguration.settings)
+                ipsBefore.add(s.ip);
 
             // Check for changes in each item
             config_settings_loop:
@@ -348,6 +358,18 @@
             // changed.
             this.keeperConfiguration.settings.removeAll(notInConfigSettings);
 
+            // A device is added or removed only when its ip has no setting on the other side; a
+            // sensor added to or dropped from a known ip does not count.
+            final HashSet<String> ipsAfter = new HashSet<>();
+            for (KeeperSetting2 s : this.keeperConfiguration.settings)
+                ipsAfter.add(s.ip);
+            for (String ip : ipsAfter)
+                if (!ipsBefore.contains(ip))
+                    addedDevices.add(ip);
+            for (String ip : ipsBefore)
+                if (!ipsAfter.contains(ip))
+                    removedDevices.add(ip);
+
             // Alerts
             this.keeperConfiguration.alerts.clear();
             // Alerts are replaced wholesale rather than merged item by item.
@@ -386,8 +408,8 @@
         final boolean hasConfiguration = hasConfig;
 
         // Callbacks run on the main looper, in order: active, parameter value, parameter enabled,
-        // device params, device, then configuration. Values are read from the setting objects when
-        // the post runs, so they reflect any later merge.
+        // device params, device, device added, device removed, then configuration. Values are read
+        // from the setting objects when the post runs, so they reflect any later merge.
         uiHandler.post(() -> eachListener(events -> {
 
             for(KeeperSetting2 t : changedActiveItems)
@@ -411,6 +433,13 @@
 
             for(String ip : changedDevices)
                 events.onDeviceChanged(ip);
+
+            // Added and removed ips are also in changedDevices, so onDeviceChanged came first.
+            for(String ip : addedDevices)
+                events.onDeviceAdded(ip);
+
+            for(String ip : removedDevices)
+                events.onDeviceRemoved(ip);
 
             // Call onConfigurationChanged after onDeviceChanged
             if (warning) events.onConfigurationChanged(hasConfiguration);
